The ink overlay disappears in a single frame as soon as the player should no longer see it, which looks abrupt. Let the ink fade out smoothly over about half a second, at the same speed on any frame rate. It should still appear at full strength immediately.

Today the splats are drawn only inside the branch where `InkScreenDisplayOverlayIngameProcedure.execute(entity)` returns true, with the colour set to 1.0F in all four components. The overlay therefore has two states: full ink or none. On the first frame where the procedure returns false, everything vanishes at once. The procedure gives a plain yes or no, so nothing in the handler can tell that ink was showing a moment ago.

I keep that memory in the overlay itself, as an opacity that jumps to 1.0F whenever the procedure returns true and otherwise drains with elapsed time. The blend function already weights colour by source alpha, so passing the opacity as the fourth colour component should be enough, and the splat positions need no change. Making the procedure return a strength would also work, but it would change something other code may rely on for a purely visual effect. Subtracting a fixed step per frame would be simpler, but the fade would then run faster at higher frame rates.

Suppose the procedure returns false 100 ms after the last inked frame. At present nothing is drawn. With the fade, opacity goes from 1.0 to about 0.8 and the splats are still drawn; after 500 ms without ink it reaches 0 and drawing stops. If the procedure returns true again midway, opacity goes straight back to 1.0F, so new ink still lands at full strength. Overlapping splats will look denser than single ones during the fade, which suits ink.

The timestamp starts from `System.nanoTime()` rather than zero, because that clock has an arbitrary origin and a negative reading could otherwise raise the opacity on the first frame. A long gap between frames simply drains it to zero, which `Math.max` enforces. The class comment has to mention the fade. I still have to check that the colour returns to full after the splats, since it can now be translucent. A test should pin down the drain at 100 ms and 500 ms, and that no ink shows before the procedure first returns true.

@@ -1,9 +1,10 @@
 /*
  * Paints ink splatter images over the screen before the in-game GUI is drawn, while a procedure
  * reports that the local player should see them. On each RenderGuiEvent.Pre it reads the window
- * size, finds the local player, which may be null, and sets up alpha blending. If
- * InkScreenDisplayOverlayIngameProcedure.execute returns true, it draws eight textured squares at
- * fixed offsets from the screen centre, then puts the render state back.
+ * size, finds the local player, which may be null, and sets up alpha blending. While
+ * InkScreenDisplayOverlayIngameProcedure.execute returns true, and for a short fade-out after
+ * that, it draws eight textured squares at fixed offsets from the screen centre, then puts the
+ * render state back.
  */
 package net.mcreator.critters_and_cryptids.client.screens;
 
@@ -25,6 +26,11 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class InkScreenOverlay {
+   // Time the ink takes to go from full strength to nothing once the procedure returns false.
+   private static final float FADE_OUT_NANOS = 500000000.0F;
+   private static float inkOpacity = 0.0F;
+   private static long lastFrameNanos = System.nanoTime();
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -55,8 +61,18 @@
       // them, while alpha uses ONE and ZERO, keeping the source alpha.
       RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-      // Draw the ink splatters spread around the screen centre
+      // Fade by elapsed time, not by frame count, so the speed does not depend on the frame rate.
+      long now = System.nanoTime();
       if (InkScreenDisplayOverlayIngameProcedure.execute(entity)) {
+         inkOpacity = 1.0F;
+      } else {
+         inkOpacity = Math.max(0.0F, inkOpacity - (now - lastFrameNanos) / FADE_OUT_NANOS);
+      }
+      lastFrameNanos = now;
+
+      // Draw the ink splatters spread around the screen centre, all at the current opacity
+      if (inkOpacity > 0.0F) {
+         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, inkOpacity);
          // Each draw is preceded by its own texture call, because the draw uses whichever image
          // was set last; ink1 is reused for five of the eight splats.
          RenderSystem.m_157456_(0, new ResourceLocation("critters_and_cryptids:textures/screens/ink1.png"));
